LanguageSelection can only be asked about one locale at a time. If that language is unsupported, the answer is Locale.UK at once, and the caller cannot tell this from a real match. Users often have several languages in order of preference, usually written as a weighted list like "fr-CH, de;q=0.8, en;q=0.5", and a user whose second choice is supported still ends up with British English. We want such a list to resolve to the most wanted supported language, with Locale.UK only when nothing fits. Results for single locales must stay as they are.

The string version of getValidLocale does two jobs in one body. It looks for a supported locale, and when it finds none it substitutes Locale.UK. Because the substitution happens inside the same method, the returned value no longer says whether the request was matched. A caller with a second choice in hand has no reliable signal for trying it, since Locale.UK is also a perfectly good answer to a request for en_GB, if that is supported.

Passing a whole preference list to the present method does not help either. Take "qw, es;q=0.8, en;q=0.5", with es_ES as the first supported Spanish locale and qw unsupported. The exact lookup misses, and the tokenizer splits on hyphen, underscore and space only, so the first token is "qw," with its comma. That is no key in the map, the locale stays null, and the result is Locale.UK. Even "es, en;q=0.5" ends there, because "es," is not "es". The list form is simply not understood, and the fallback hides that.

The root of this is the missing distinction between no match and fallback, so that is where I start. The lookup moves into a private method, findSupportedLocale, which returns null when the language is unknown. The public getValidLocale(String) calls it and puts Locale.UK in place of null. The exact lookup, the language lookup and the rebuilding with the requested country remain in the same order, so a single locale string resolves as it does today. The callers elsewhere in the program, such as Messages, GKISettings and Translator, hand in one Locale, usually built from the language code alone, and nothing changes for them.

On top of that goes a public method for lists, getPreferredLocale. I considered teaching getValidLocale(String) to recognise commas, but then one signature would mean two things, and a string that today gives Locale.UK would silently begin to give something else. A separate name keeps the contract of the old method intact. I also considered Locale.LanguageRange and Locale.lookup from the standard library. They need Java 8, which I would have to check for this project, and lookup returns one of the given locales, whereas this class deliberately answers es_DE for a German request in Spanish when only es_ES is supported. Reusing the class's own matching keeps both paths consistent.

The list does not need sorting. It is enough to walk the entries once and remember the best match and its weight. An entry is looked up only if its weight is greater than the best so far, and it takes over only if the lookup finds something. The strict comparison settles ties: of two supported entries with equal weight, the earlier one stays. Starting the best weight at 0 also means that an entry with q=0, the usual way to say not acceptable, can never win, and neither can a weight that parses to NaN.

With the first example, "qw" has no parameter and gets weight 1, but it finds nothing, so the best weight stays 0. Then "es" with 0.8 matches and becomes the best, and "en" with 0.5 is not greater than 0.8 and is passed over. The answer is es_ES instead of Locale.UK. For "en;q=0.5, es-DE" the English entry matches first, then es-DE with weight 1 replaces it, and the result is es_DE, the same value the single request "es_DE" yields. Today that second list also gives Locale.UK, because its first token is "en;q=0.5,".

Malformed input needs some care, because such a list probably comes from a client. The lookup throws NoSuchElementException when a string contains no token, as the comment on getValidLocale says for the empty string, and I leave that behaviour alone for single requests. In a list, one stray comma or a lone hyphen should not spoil the rest, so an entry without any token is skipped before the lookup. To make sure that check and the lookup agree, the separator characters become a shared constant. Splitting each entry with a limit of 2 guarantees a first part even for a bare semicolon. A parameter that does not start with "q=", or whose number cannot be read, counts as weight 0, so that entry is ignored.

The wildcard "*" needs no special branch. It is not a language code, so the lookup finds nothing and the list goes on to the next entry, or to Locale.UK at the end. A null list goes through getValidLocale(Locale) with null, which resolves the system default, so an absent list means the same as an absent locale. The fallback is now used in two places, so it gets a constant as well. Both constants stand before the eagerly created instance, so they are initialised by the time it is built.

One limit remains. A tag with a script part, such as "zh-Hant-TW", has its second token taken as the country, exactly as a single request does now. Correcting that would change existing results, so it belongs in separate work, and the list method will gain from it through the shared lookup.

A test should pin down that an unsupported first choice gives way to a supported later one, that weight beats position, that equal weights keep list order, that q=0 entries are never chosen, and that "qw, *;q=0.1" gives Locale.UK. It should also confirm that "es_DE", "qw_DE" and the empty string behave as before through getValidLocale. The main method already prints sample resolutions, so I let it print a few lists too, and the file comment gets a sentence on the new lookup.

@@ -3,7 +3,8 @@
  * eagerly created singleton. The constructor stores each supported locale under its full form and,
  * for the first locale of each language, under the bare language code. getValidLocale tries an
  * exact match first, then the language with the requested country appended, and falls back to
- * Locale.UK.
+ * Locale.UK. getPreferredLocale applies the same matching to a weighted language list and returns
+ * the most wanted entry that is supported.
  */
 package com.torvatec.gki.klib.common;
 
@@ -13,6 +14,9 @@
 import java.util.StringTokenizer;
 
 public class LanguageSelection {
+
+	private static final Locale FALLBACK_LOCALE = Locale.UK;
+	private static final String TAG_SEPARATORS = "-_ ";
 
 	private static LanguageSelection instance = new LanguageSelection();
 
@@ -61,6 +65,18 @@
 			System.out.printf("%s -> %s", tests[i], result);
 			System.out.println();
 		}
+
+		String [] lists = {
+			"qw, es;q=0.8, en;q=0.5",
+			"en;q=0.5, es-DE",
+			"qw, *;q=0.1"
+		};
+
+		for (int i = 0; i < lists.length; i++) {
+			Locale result = LanguageSelection.getInstance().getPreferredLocale(lists[i]);
+			System.out.printf("%s -> %s", lists[i], result);
+			System.out.println();
+		}
 	}
 
 	/**
@@ -69,23 +85,65 @@
 	 * string makes nextToken throw NoSuchElementException.
 	 */
 	public Locale getValidLocale(String localeString) {
+		Locale locale = findSupportedLocale(localeString);
+		return locale == null ? FALLBACK_LOCALE : locale;
+	}
+
+	/** Returns null if the language is not supported. */
+	private Locale findSupportedLocale(String localeString) {
 		String countryCode = null;
 		Locale locale = localeMap.get(localeString);
 		if (locale == null) {
-			StringTokenizer tok = new StringTokenizer(localeString, "-_ ");
+			StringTokenizer tok = new StringTokenizer(localeString, TAG_SEPARATORS);
 			String languageCode = tok.nextToken();
 			locale = localeMap.get(languageCode);
 			if (tok.hasMoreTokens()) {
 				countryCode = tok.nextToken();
 			}
 		}
-		if (locale == null) {
-			locale = Locale.UK;
-		} else if (countryCode != null) {
+		if (locale != null && countryCode != null) {
 			locale = new Locale(locale.getLanguage(), countryCode);
 		}
 
 		return locale;
+	}
+
+	/**
+	 * Resolves a list such as "fr-CH, de;q=0.8, en;q=0.5" to its supported entry with the highest
+	 * weight; the earlier entry wins a tie. An entry without a weight counts as 1, one with weight 0
+	 * or an unreadable weight is ignored. A null list resolves the default locale.
+	 */
+	public Locale getPreferredLocale(String languageList) {
+		if (languageList == null) {
+			return getValidLocale((Locale) null);
+		}
+		Locale best = null;
+		float bestWeight = 0;
+		StringTokenizer entries = new StringTokenizer(languageList, ",");
+		while (entries.hasMoreTokens()) {
+			String [] parts = entries.nextToken().split(";", 2);
+			String tag = parts[0].trim();
+			float weight = parts.length > 1 ? parseWeight(parts[1].trim()) : 1;
+			if (weight > bestWeight && new StringTokenizer(tag, TAG_SEPARATORS).hasMoreTokens()) {
+				Locale locale = findSupportedLocale(tag);
+				if (locale != null) {
+					best = locale;
+					bestWeight = weight;
+				}
+			}
+		}
+		return best == null ? FALLBACK_LOCALE : best;
+	}
+
+	private float parseWeight(String parameter) {
+		if (!parameter.startsWith("q=")) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(parameter.substring(2));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public Locale[] getAllLanguages() {
